A formula such as =#N/A/A1 is split wrongly: the error literal swallows the following division and operand, leaving one ERROR token "#N/A/A1". The A1 reference is then never reported as a range, so callers that adjust references miss it.

When the parser meets a '#', it keeps reading while the next character is a letter, a digit, '/' or '_'. Then it takes one closing '!' or '?' if there is one. The '/' is allowed because of the #DIV/0! literal. However, #N/A has no closing mark, so the same '/' rule lets the scan run on into a following division. For "=#N/A/A1" the tokens today are "=" and "#N/A/A1" (ERROR). With the fix they should be "=", "#N/A" (ERROR), "/" (OPERATOR) and "A1" (RANGE). Callers that walk the tokens and shift every OPERAND of subtype RANGE would miss A1 today. "=#N/A/2" has the same problem: the number 2 ends up inside the error token.

Tightening the character loop does not help. It cannot tell the '/' inside #DIV/0! from a division after #N/A without knowing the literals. The set of standard error values is small and fixed, so I want to check for those first: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A and #GETTING_DATA. I compare them case-insensitively with regionMatches. No literal in the set is a prefix of another, so the first match is the only one. If none matches, the existing scan still runs unchanged. That keeps newer or unknown errors that end in '!' (for example "#SPILL!") read whole, as they are today.

Every known literal is longer than one character. So after the lookup, end is still start + 1 exactly when nothing matched, and the fallback can use that as its test without an extra flag. Known errors already followed by '!' or '?' keep the same token as before. #DIV/0! is still read whole, because it is found in the list. The only difference is where a known literal is followed directly by a letter, digit, '_', '/', '!' or '?'. That text now goes to the normal token rules, and it is the change the task asks for.

A test should check that "=#N/A/A1" yields A1 as a RANGE token and "=#DIV/0!+1" still yields "#DIV/0!" whole. It should also check that joining the token values still gives back the formula.

@@ -13,6 +13,12 @@
 	 * The digits of a number before any exponent, such as "12", "1.5" or ".5".
 	 */
 	private static final String MANTISSA = "(\\d+\\.?\\d*|\\.\\d+)";
+	
+	/**
+	 * The standard error literals. #N/A has no closing mark, so it must end where the literal
+	 * ends and not run on into a following "/".
+	 */
+	private static final String[] ERRORS = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#GETTING_DATA"};
 	
 	private List<FormulaToken> tokens = new ArrayList<FormulaToken>();
 	
@@ -36,12 +42,22 @@
 				end = skipQuoted(formula, start);
 				tokens.add(new FormulaToken(formula.substring(start, end), FormulaTokenType.OPERAND, FormulaTokenSubtype.TEXT));
 			} else if(c == '#') {
-				while (end < formula.length() && (Character.isLetterOrDigit(formula.charAt(end)) || formula.charAt(end) == '/' || formula.charAt(end) == '_')) {
-					end++;
+				for (String error : ERRORS) {
+					if(formula.regionMatches(true, start, error, 0, error.length())) {
+						end = start + error.length();
+						break;
+					}
 				}
 				
-				if(end < formula.length() && (formula.charAt(end) == '!' || formula.charAt(end) == '?')) {
-					end++;
+				// No known literal matched: read an unknown error up to its closing mark.
+				if(end == start + 1) {
+					while (end < formula.length() && (Character.isLetterOrDigit(formula.charAt(end)) || formula.charAt(end) == '/' || formula.charAt(end) == '_')) {
+						end++;
+					}
+					
+					if(end < formula.length() && (formula.charAt(end) == '!' || formula.charAt(end) == '?')) {
+						end++;
+					}
 				}
 				
 				tokens.add(new FormulaToken(formula.substring(start, end), FormulaTokenType.OPERAND, FormulaTokenSubtype.ERROR));
